A PNC tree node can only be turned into a property source. Code that holds a selected node as an adaptable cannot ask it for the PNC container, the module configuration it belongs to, the ComM node above it, or the model relation its details part works on. It should answer for all four, and give null when the container is missing or removed. Finding the possible parents should also stop depending on exactly one container lying between PNC and module: other depths should lead to the module too, and no module should mean no parents. The property source stays as it is.

The node implements IAdaptable, yet getAdapter knows one type. It compares the requested class with IPropertySource, hands that case to Util.getAdapterFor, and returns null for everything else. A consumer that receives the node in a selection and wants the model element behind it therefore has to know a node type and call getComMPnc or getElementUsageObject. That defeats the point of being adaptable, because the knowledge of which element the node stands for is already here.

The second weakness is in computePossibleParents. It casts container.getParent() to MIContainer, takes the parent of that, and accepts the result only if it is a MIModuleConfiguration. The existing comment admits that the cast assumes the PNC sits inside another container. So the route to the module is hard-wired to two steps, and the result is only right for that one shape.

These two belong together. As soon as the node offers its module configuration as an adapter, it needs a route from the container to the module, and I do not want a second copy of the two-step cast. One lookup should serve both the possible parents and the adapter, and it should be a lookup I can trust for any nesting.

I take a PNC container whose parent is a container and whose grandparent is the module configuration. Today computePossibleParents returns a list with one ComMNode for that module, while getAdapter(MIContainer.class) and getAdapter(MIModuleConfiguration.class) both return null. With the new lookup the walk starts at the parent, sees a MIContainer, steps to the module configuration and stops there. The list again holds one ComMNode built from the same four arguments, and the two adapter calls return the container and the module.

Now I take a PNC that lies directly in the module. Today the parent is a MIModuleConfiguration, the cast to MIContainer fails, and a ClassCastException leaves computePossibleParents. In the new walk the parent is not a MIContainer, so the loop body never runs, and the module is found at once. With one more container in between than usual, today's code sees a container as the grandparent and returns an empty list; the new loop takes one more step and arrives at the module.

The walk is a plain loop: while the ancestor is a MIContainer, go to its parent. When it ends, the ancestor is either a module configuration, some other holder, or null. Only the first gives a result. A null parent matters because today the second getParent call would be made on null; instanceof is false for null, so the loop handles that without a separate check. A removed container still stops the lookup before any parent is read, through the same moIsRemoved test that is there now.

A node without any container needs thought as well. getElementUsageObject already allows for a null container, and getAdapter must not start throwing for types that give null today. The lookup therefore tests for null first. As a side effect computePossibleParents gives an empty list for such a node where it would throw a NullPointerException today, which fits the rule that no module means no parents.

For the MIContainer adapter the right condition already exists in getElementUsageObject: the container if it is there and not removed according to mdfIsRemoved, otherwise null. I move that condition into a small private method typed as MIContainer and let getElementUsageObject return it, so its result does not change. The relation adapter uses the same method. The module lookup keeps moIsRemoved because that is what the parent computation uses. The two checks probably agree for a container, but I have no ground to swap one for the other, so each path keeps its own.

The relation adapter should give the same thing the details part gets. The transformation inside DETAILS_PART calls ModelRelation.anchor with the service context and the node's container. I put that call in one static method and have both sides use it. An alternative is to run the transformation itself from getAdapter, but it wants an IPart argument, and passing null for it would be a trap if the transformation ever looked at it. The details path does not gain a removed check: it anchors whatever container the node holds, as it does now.

The fourth type is ComMNode, the node above the PNC. I know that ComMPncGrid and PncTreePart create ComMPncNode objects with a null model and a null parent, and inverseTransform does the same. For these nodes the constructor parent is no help, so the answer has to come from the container. I build it the way computePossibleParents does and let that method wrap the same node in its list. Such a node carries the model of the PNC node, which is null for a detached one; that is already so for the possible parents, but a consumer that asks the module node for more should keep it in mind.

I compare classes exactly, as the present IPropertySource test does. Using isInstance would look more generous, but it would also answer for broad types. MIHasContainer is the awkward one: a caller could mean the PNC container or whatever encloses it, and I would be guessing. Null for that request is the honest answer, and the comment says so.

The property source branch stays first and unchanged, including for a removed container, where it still passes the container to Util.getAdapterFor. It would be tempting to apply the new null rule there too, but property views may rely on what they get now, and nothing about the new adapters requires it. The comment therefore limits the null rule to the four model types.

What a consumer could notice beyond the wanted answers is generic code that adapts any selected element to MIContainer or IModelRelation and until now skips PNC nodes. It will start to act on them. That is the purpose, but it still has to be checked whether some handler in the program treats the null as a signal. The public methods, the constructor, DEFINITION and DETAILS_PART keep their names and types, so the code that creates or registers these nodes is not affected.

A test should pin the parent lookup at three depths: directly in the module, one container down and two containers down, each giving one ComMNode for the same module. A container whose chain ends in null should give an empty list. For getAdapter I would check each of the four types on a live container and on a removed one, and that an unrelated type still gives null. Last, the detached case deserves its own test: a node built with null model and null parent must still return its module configuration, because that is the situation in which neither the model nor the constructor parent can supply it.

@@ -28,8 +28,17 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Tree node for one ComM PNC container. It adapts to IPropertySource so property views can show
- * the container.
+ * Tree node for one ComM PNC container.
+ * <p>
+ * The node adapts to IPropertySource so property views can show the container. It also adapts to
+ * the model elements it stands for, so code that only knows the node as an IAdaptable can reach the
+ * container, its module configuration, the module's tree node and the matching model relation.
+ * </p>
+ * <p>
+ * Everything about the place of the PNC in the configuration is derived from the container. A node
+ * that was built without a model and a parent therefore gives the same answers as one that was
+ * built by the tree.
+ * </p>
  */
 public class ComMPncNode extends AbstractPncNode<ComMPncNode> implements IAdaptable {
 
@@ -45,7 +54,7 @@
                         @Override
                         public IModelRelation transform(final IGUIServiceContext guiServiceContext,
                             final IPart<?> part, final ComMPncNode input) {
-                            return ModelRelation.anchor(guiServiceContext, input.getComMPnc());
+                            return relationOf(guiServiceContext, input.getComMPnc());
                         }
 
                         @Override
@@ -55,19 +64,33 @@
                                 MIContainer.class);
 
                             // The rebuilt node has a null model and a null parent. Its container
-                            // is the first MIContainer anchor.
+                            // is the first MIContainer anchor, which is enough for the node to
+                            // find its module again.
                             return comMPnc == null ? null : new ComMPncNode(guiServiceContext, null, null,
                                 comMPnc);
                         }
                     })).concat(RelationInputTransformations.TO_MULTISELECTION).build(), ComMPNCEditingPart.class)
                 .build();
 
+    /**
+     * The PNC container. It can be removed from the model while the node is still in use, so the
+     * lookups below check it each time.
+     */
     private final MIContainer container;
 
     public ComMPncNode(final IGUIServiceContext contributionContext, final PncNodeModel model,
         final ComMNode parent, final MIContainer container) {
         super(contributionContext, model, parent);
         this.container = container;
+    }
+
+    /**
+     * The relation anchored at a PNC container. The details part and the IModelRelation adapter
+     * both use it, so they describe the same element.
+     */
+    private static IModelRelation relationOf(final IGUIServiceContext guiServiceContext,
+        final MIContainer comMPnc) {
+        return ModelRelation.anchor(guiServiceContext, comMPnc);
     }
 
     /**
@@ -95,21 +118,53 @@
     }
 
     /**
-     * The parent is found two levels up the model tree: the PNC's parent container, then that
-     * container's parent. The cast assumes the PNC sits inside another container. The result is
-     * empty when the container is removed or the grandparent is not a module configuration.
+     * @return the container, or null when it is missing or removed
+     */
+    private MIContainer getPresentContainer() {
+        return container != null && !container.mdfIsRemoved() ? container : null;
+    }
+
+    /**
+     * Walks up from the container, through any number of enclosing containers, to the module
+     * configuration.
+     *
+     * @return the module configuration, or null when the container is missing or removed or does
+     *         not belong to a module configuration
+     */
+    private MIModuleConfiguration findEnclosingModule() {
+        if (container == null || container.moIsRemoved()) {
+            return null;
+        }
+        MIHasContainer ancestor = container.getParent();
+        while (ancestor instanceof MIContainer) {
+            ancestor = ((MIContainer) ancestor).getParent();
+        }
+        return ancestor instanceof MIModuleConfiguration ? (MIModuleConfiguration) ancestor : null;
+    }
+
+    /**
+     * @return a tree node for the enclosing module configuration, or null when there is none
+     */
+    private ComMNode findModuleNode() {
+        final MIModuleConfiguration moduleConfig = findEnclosingModule();
+        if (moduleConfig == null) {
+            return null;
+        }
+        return new ComMNode(guiServiceContext, model, moduleConfig, null);
+    }
+
+    /**
+     * The only possible parent is the node of the module configuration that encloses the PNC, no
+     * matter how many containers lie in between. The result is empty when the container is missing
+     * or removed or has no enclosing module configuration.
      */
     @Override
     public List<? extends IEditorStructureNode<?>> computePossibleParents() {
-        if (!container.moIsRemoved()) {
-            final MIHasContainer hasContainer = ((MIContainer) container.getParent()).getParent();
-            if (hasContainer instanceof MIModuleConfiguration) {
-                final MIModuleConfiguration moduleConfig = (MIModuleConfiguration) hasContainer;
-                return Collections.singletonList(new ComMNode(guiServiceContext, model,
-                    moduleConfig, null));
-            }
-        }
-        return Collections.emptyList();
+        final ComMNode moduleNode = findModuleNode();
+        if (moduleNode == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(moduleNode);
     }
 
     @Override
@@ -164,13 +219,36 @@
     }
 
     /**
-     * Only IPropertySource is supported; any other adapter type gives null.
+     * Supported adapter types:
+     * <ul>
+     * <li>IPropertySource: the property source of the container</li>
+     * <li>MIContainer: the container itself</li>
+     * <li>MIModuleConfiguration: the module configuration that encloses the container</li>
+     * <li>ComMNode: a tree node for that module configuration</li>
+     * <li>IModelRelation: the relation the details part works on</li>
+     * </ul>
+     * The four model types give null when the container is missing or removed. Types are compared
+     * exactly, so a general type such as MIHasContainer, which could mean the container or its
+     * parent, gives null like any other type.
      */
     @Override
     public Object getAdapter(final Class adapter) {
         if (adapter == IPropertySource.class) {
             return Util.getAdapterFor(container, IPropertySource.class);
         }
+        if (adapter == MIContainer.class) {
+            return getPresentContainer();
+        }
+        if (adapter == MIModuleConfiguration.class) {
+            return findEnclosingModule();
+        }
+        if (adapter == ComMNode.class) {
+            return findModuleNode();
+        }
+        if (adapter == IModelRelation.class) {
+            final MIContainer comMPnc = getPresentContainer();
+            return comMPnc == null ? null : relationOf(guiServiceContext, comMPnc);
+        }
 
         return null;
     }
@@ -180,10 +258,7 @@
      */
     @Override
     public Object getElementUsageObject() {
-        if (container != null && !container.mdfIsRemoved()) {
-            return container;
-        }
-        return null;
+        return getPresentContainer();
     }
 
 }
